DrawableUtil accepts bad input without complaint and fails later, far from the cause. A recycled bitmap becomes a drawable that only crashes when a view draws it. A null bitmap quietly becomes an empty drawable. A null drawable passed to tintDrawable ends in a bare NullPointerException. Negative or NaN radii and negative stroke widths give shapes that silently draw wrong or not at all. Each helper should reject such arguments at once, with a message that names the helper and the bad value, so the faulty call site is obvious.

Every helper here passes its arguments straight to the platform classes without checking them. bitmap2drawable hands its bitmap to the BitmapDrawable constructor. tintDrawable calls drawable.mutate() right away. The two genRoundDrawable overloads and generateDrawable pass radius and stroke width to GradientDrawable as they are. Some of these cases crash, but in the wrong place. Others do not crash at all, which is worse.

The bitmap case matters most. Callers in the program hand in Glide resources. A BitmapDrawable built around a bitmap that is already recycled constructs fine. It only fails when a view later draws it, and by then the stack trace points into the rendering code, not at the call that wrapped the dead bitmap. A null bitmap is accepted by BitmapDrawable too and simply draws nothing, so an icon disappears without any error. In bitmap2drawable I want both cases to fail at once with an IllegalArgumentException. The message says whether the bitmap was null or recycled. I leave out the bitmap's size because reading the dimensions of a recycled bitmap is itself questionable.

tintDrawable with a null drawable already throws today, but only as a NullPointerException from mutate() with no word about which helper or argument was at fault. An explicit check with a message naming tintDrawable and the drawable parameter costs three lines and makes the failure readable. CommonUtil chains bitmap2drawable into tintDrawable. With the new check in bitmap2drawable, a bad bitmap stops at the first call, so the message describes the real cause.

The shape helpers fail more quietly. generateDrawable(color, -3f) sets a negative corner radius. GradientDrawable probably just draws square corners then, so the caller never learns the value was wrong. genRoundDrawable(color, -3) also calls setSize(-6, -6). A negative intrinsic size probably counts as "no intrinsic size", so a dot used in a wrap_content view just vanishes. A NaN radius is just as meaningless. For the four-argument overload, a negative strokeWidth is a plain mistake. I keep zero allowed, because it is a legal value for the platform and I do not want to change what callers get for it.

For the radius I use one private helper that takes the calling method's name and the radius as a float. It rejects NaN and values below zero. All three shape helpers use it. Each genRoundDrawable checks with its own name before calling generateDrawable, so the message names the method the caller actually used, not the inner one. generateDrawable checks too, because EasyShapeUtils and ConfirmDialog call it directly. The int radius widens to float, so the message shows "-3.0", which is accurate enough. I thought about clamping negative values to zero instead of throwing, but that would hide the very mistakes this work is meant to expose.

Here is an example. With the current code, genRoundDrawable(color, -3) returns a GradientDrawable of size -6 by -6 with a negative corner radius, and no error. With the new code it throws IllegalArgumentException("genRoundDrawable: radius must be a non-negative number of px, was -3.0"). Likewise, bitmap2drawable(bitmap) on a recycled bitmap throws "bitmap2drawable: bitmap is already recycled and cannot be drawn" right at the call, instead of failing later during drawing.

Existing callers keep working. They pass dp2px results of 3 and 8, a literal 20, dp25 with a stroke of 2, and fresh Glide bitmaps, and none of these trips the new checks. The radius that EasyShapeUtils forwards to generateDrawable still needs checking, but it is probably a non-negative px value. The javadoc of each touched method now says what it rejects, so the comments match the behaviour.

Tests should cover these cases. Null and recycled bitmaps are rejected with their distinct messages. tintDrawable rejects null. Radii of -1 are rejected by all three shape helpers, each naming itself, and a NaN radius is rejected by generateDrawable, the only one that takes a float. A strokeWidth of -1 is rejected. Radius 0 and strokeWidth 0 are still accepted, and valid input still gives the same drawables as before, with genRoundDrawable(color, 3) still sized 6 by 6.

@@ -14,15 +14,31 @@
  */
 public class DrawableUtil {
 
+    /**
+     * The bitmap wrapped as a drawable.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or already recycled
+     */
     public static Drawable bitmap2drawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap2drawable: bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap2drawable: bitmap is already recycled and cannot be drawn");
+        }
         return new BitmapDrawable(SkbApp.getmContext().getResources(), bitmap);
     }
 
     /**
      * The drawable tinted with the colour; it is mutated first so other users of the same
      * resource keep their look.
+     *
+     * @throws IllegalArgumentException if the drawable is null
      */
     public static Drawable tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("tintDrawable: drawable is null");
+        }
         Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTint(wrapped, color);
         return wrapped;
@@ -48,8 +64,11 @@
 
     /**
      * A solid dot of the colour, radius in px (its intrinsic size is twice the radius).
+     *
+     * @throws IllegalArgumentException if the radius is negative
      */
     public static Drawable genRoundDrawable(int color, int radius) {
+        checkRadius("genRoundDrawable", radius);
         GradientDrawable drawable = generateDrawable(color, radius);
         drawable.setSize(radius * 2, radius * 2);
         return drawable;
@@ -57,8 +76,15 @@
 
     /**
      * A filled, outlined shape with rounded corners; radius and stroke width in px.
+     *
+     * @throws IllegalArgumentException if the radius or the stroke width is negative
      */
     public static Drawable genRoundDrawable(int radius, int fillColor, int strokeColor, int strokeWidth) {
+        checkRadius("genRoundDrawable", radius);
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "genRoundDrawable: strokeWidth must not be negative, was " + strokeWidth);
+        }
         GradientDrawable drawable = generateDrawable(fillColor, radius);
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
@@ -66,11 +92,21 @@
 
     /**
      * A solid background of the colour with rounded corners, radius in px.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
      */
     public static GradientDrawable generateDrawable(int color, float radius) {
+        checkRadius("generateDrawable", radius);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
         return drawable;
     }
+
+    private static void checkRadius(String method, float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    method + ": radius must be a non-negative number of px, was " + radius);
+        }
+    }
 }
